When a load-more request finishes without adding any items, because the page was empty or the request failed, the horizontal list stays stuck. The pending-request state is cleared only by an insertion, a full data change or a new adapter, and calling finishLoadMore does not clear it either. Nothing ever fires again. There is also no way for a caller to say the data is exhausted, so an empty final page cannot stop further requests. Callers need to be able to end such a load, either to allow a retry or to mark the end of the data. Use finishLoadMore(boolean hasMore) for the second case.

Today a request starts in checkLoadMore. Once canLoadMore is set, the wrapper shows its footer, loading is false and the end is visible, checkLoadMore calls onLoadMore and sets loading to true. The only things that clear it are the wrapper observer's onChanged and onItemRangeInserted, and the two spots in setAdapter. finishLoadMore sets canLoadMore, shows the loading state and calls checkLoadMore. It never touches loading, so when a caller calls it on its own, checkLoadMore hits the !loading test and returns. The doc comment promises that onLoadMore can fire again right away, but that only holds on the path where onChanged has already cleared loading.

Take ten items plus the footer, so the total count is 11. With four children visible and the first visible at position 7, 11 minus 4 is 7, which is at most 7, so onLoadMore fires and loading becomes true. Suppose the server then returns nothing or the request fails. The caller inserts nothing and may call finishLoadMore. Every later scroll-state change still reaches checkLoadMore with loading true, so the list never asks again.

The second gap is hasNoMore. checkLoadMore already tests it, but nothing ever sets it, so it is always false. Even if the stuck flag were fixed, a caller whose last page came back empty could only choose between requesting forever and turning loading off with setCanLoadMore(false). The second choice also hides the footer and records a different meaning.

My plan is for finishLoadMore() to clear loading itself, alongside setting canLoadMore, before it calls checkLoadMore. That makes the call a real retry. The observer's onChanged already sets loading to false before calling finishLoadMore, so that path behaves exactly as before. Next to it I add finishLoadMore(boolean hasMore). With true, it clears hasNoMore and behaves like the plain call. With false, it sets hasNoMore, clears loading and does not check again.

I keep the plain finishLoadMore from touching hasNoMore on purpose, because onChanged calls it. A caller often appends the last page, notifies a full change and then reports the end, or does the same in the other order. If a full change cleared the end mark, the list would issue one pointless request, or several. Instead, the mark clears only when the caller says there is more, when setCanLoadMore(true) turns loading back on, or when setAdapter installs a new data set. In setAdapter that covers both the null branch and the normal branch.

I considered hiding the footer on the false path by flipping the wrapper's flag and sending a removal, as setCanLoadMore does. But then the view would have two separate ways to remove the footer. It would also leave the view's canLoadMore and the wrapper's flag out of step in yet another way. A caller that wants the footer gone can call setCanLoadMore(false), and that does not clear the end mark. I also leave the footer's content alone on the false path, because showLoading is the only state change this class uses on StateView.

Several comments must change so they stay true. The field comment should explain who sets and clears hasNoMore. The comment at loading = true in checkLoadMore has to list finishLoadMore among the things that release a request. The finishLoadMore doc has to say that it clears a pending request and leaves an end mark alone. Callers that call finishLoadMore only after items have been inserted or the whole data set has changed see no difference, because loading is already false by then.

Under the new lines, the example above with a failed request and a call to finishLoadMore() clears loading and runs the check at once, so onLoadMore fires again as a retry. After finishLoadMore(false), loading is false and hasNoMore is true, so later scroll-state changes at the end reach the hasNoMore test and make no call. A test should pin several cases. A plain finishLoadMore while a request is pending must fire the listener again. After finishLoadMore(false), scroll-state changes at the end must not fire it. Both setCanLoadMore(true) and a new adapter must allow requests again, and a notifyDataSetChanged after the end mark must not allow them.

@@ -26,7 +26,8 @@
     private StateView loadMoreView;
     /**
      * canLoadMore holds what setCanLoadMore last passed to the wrapper, but finishLoadMore sets
-     * only this copy.
+     * only this copy. hasNoMore is set by finishLoadMore(false) and blocks further requests until
+     * finishLoadMore(true), setCanLoadMore(true) or setAdapter clears it.
      */
     private boolean loading = false, canLoadMore = false, hasNoMore = false;
     private OnLoadMoreListener loadMoreListener;
@@ -99,7 +100,7 @@
                                 loadMoreListener.onLoadMore();
                             }
                             // loading stays true until the wrapper reports onChanged or an
-                            // insertion, or setAdapter runs.
+                            // insertion, finishLoadMore runs, or setAdapter runs.
                             loading = true;
                         }
                     }
@@ -121,6 +122,10 @@
 
     public void setCanLoadMore(boolean canLoadMore) {
         this.canLoadMore = canLoadMore;
+        // Turning loading on again starts over, even after finishLoadMore(false) marked the end.
+        if (canLoadMore) {
+            hasNoMore = false;
+        }
         if (getAdapter() instanceof LoadMoreAdapter) {
             LoadMoreAdapter loadMoreAdapter = (LoadMoreAdapter) getAdapter();
             boolean hadFooter = loadMoreAdapter.shouldShowFooter();
@@ -146,6 +151,7 @@
         if (adapter == null) {
             super.setAdapter(null);
             loading = false;
+            hasNoMore = false;
             return;
         }
         // The wrapper starts with the current canLoadMore, so the footer matches this view's
@@ -171,15 +177,35 @@
         });
         super.setAdapter(loadMoreAdapter);
         loading = false;
+        // A new data set may have more to load, whatever the previous one reported.
+        hasNoMore = false;
     }
 
     /**
-     * Re-enables loading on this view, shows the loading state in the footer and checks again, so
-     * if the end is still visible onLoadMore fires again right away. The wrapper's own flag is
-     * untouched, so whether the footer shows does not change.
+     * Ends a load that the caller finished itself. With hasMore false no further onLoadMore calls
+     * are made and the footer keeps its current content; setCanLoadMore(false) hides it. With
+     * hasMore true this clears such a mark and behaves like finishLoadMore().
+     */
+    public void finishLoadMore(boolean hasMore) {
+        if (hasMore) {
+            hasNoMore = false;
+            finishLoadMore();
+            return;
+        }
+        hasNoMore = true;
+        loading = false;
+    }
+
+    /**
+     * Re-enables loading on this view, clears a pending request, shows the loading state in the
+     * footer and checks again, so if the end is still visible onLoadMore fires again right away.
+     * Call it when a load ends without inserting anything, for example after an error, to allow
+     * a retry. The wrapper's own flag is untouched, so whether the footer shows does not change.
+     * An end of data marked by finishLoadMore(false) stays in place.
      */
     public void finishLoadMore() {
         canLoadMore = true;
+        loading = false;
         if (loadMoreView != null) {
             loadMoreView.showLoading();
         }
